The device list can only be narrowed to one customer id or to none. A screen that covers several customers has to ask once per customer and merge lists that are each ordered by SORT on their own, or load everything and discard most of it. Please let a caller ask for the devices of several customers at once, optionally within one tenant, in one SORT-ordered list. Blank and repeated ids should be ignored. If customers are given but none is usable, the result should be empty, not every device. Existing single-customer lookups must return what they return today.

Today getDeviceList takes one custId and one tenantId. When custId is valid it appends " CUST_ID = ? AND " and stores the value in argList, and the tenant gets the same treatment. The customer side of the filter therefore has two states: exactly one customer, or no restriction at all. The query itself orders by "SORT", and that order holds only inside a single result.

That leaves a caller with three customers two poor choices. It can call three times and merge, which means repeating the SORT ordering in Java over rows the database has already sorted piecewise. Or it can pass nothing for the customer and filter the full table afterwards. Both push work out of the class that owns the column names, and the builder here is already most of what a wider filter needs.

I want a second public method, getDeviceListByCustIds, that takes a collection of ids plus the tenant and holds the query building, with getDeviceList delegating to it. I choose a separate name over an overload on purpose: with getDeviceList(String, String) and getDeviceList(Collection, String) side by side, a call with a literal null as first argument becomes ambiguous and stops compiling. Null is a sensible thing to pass there, since it means no customer filter. Taking Collection instead of List costs one import and lets a caller hand over a Set directly.

For the SQL I prefer an IN list with one ? per id to a chain of OR conditions. An OR chain needs its own parentheses to combine safely with the tenant condition, while IN is a single term that fits the existing pattern of a leading space and a trailing "AND ". The values stay bound, and because the customer marks are appended before the tenant mark, argList keeps the same order as the marks. A small private helper, appendCustIdFilter, does this and skips ids that are not valid or are already in argList.

With custId "5" and an empty tenant, the present lines build " CUST_ID = ? AND " and cut it to " CUST_ID = ? " with "5" bound. The new lines wrap "5" in a one-element list, build " CUST_ID IN (?) AND " and cut it to " CUST_ID IN (?) " with the same value bound. In SQLite a one-element IN selects the same rows as the equality, so the result is unchanged. The comment above the cut quotes the old text as its example, so it has to be brought into line, as does the description at the top of the file.

With the ids "5", "7", "5" and "" and tenant "T1", the present method has no way to express the request in one call. The new one keeps "5" and "7", builds " CUST_ID IN (?,?) AND  TENANT_ID = ? AND ", and cuts at the last "AND ", leaving " CUST_ID IN (?,?) AND  TENANT_ID = ? " with "5", "7" and "T1" bound in that order. The cut uses lastIndexOf, so the "AND " between the two conditions survives.

The case that needs a decision is a collection with nothing usable in it. If it simply added no condition, a user with no customers would get every device of the tenant, or of the whole table. So I separate the two meanings: a null collection means no customer filter, while a collection that is empty or holds only blanks returns an empty list before any query runs. getDeviceList passes null when its custId is not valid, so a blank single id still means no restriction, exactly as it does now.

There are limits worth stating. Each distinct id uses one bound variable, and SQLite caps those per statement, at 999 in many of the versions Android ships. Splitting into batches would lose the single SORT order, so I only note the cap in the method's comment. Also, AL_DeviceUtil assigns a new AL_DeviceYlrqImpl to its deviceYlrqDao, which is probably declared as the AL_DeviceYlrqDao interface. The new method lives on the class only, so a caller holding the interface needs it declared there before using it.

A test should pin that one id gives the same rows through both methods, that two customers come back interleaved by SORT and not grouped by customer, and that the tenant still narrows a multi-customer result. It should also check that duplicates and blanks change nothing, that a null collection applies no customer filter, and that an empty or all-blank one returns an empty list even with a valid tenant.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AL_DeviceYlrqPojo records through the generic BL_BaseDaoImpl, which is given a
- * new AL_DBHelper built from the caller's Context. getDeviceList builds a filter from an optional
- * customer id and an optional tenant id, binds the values to ? marks and returns the rows ordered
- * by SORT. putDevicePojoInSqlite writes one record: it looks the device id up first, then calls
+ * new AL_DBHelper built from the caller's Context. getDeviceListByCustIds builds a filter from an
+ * optional set of customer ids and an optional tenant id, binds the values to ? marks and returns
+ * the rows ordered by SORT. getDeviceList does the same for at most one customer id.
+ * putDevicePojoInSqlite writes one record: it looks the device id up first, then calls
  * add when nothing is stored and update otherwise.
  */
 package com.project.zz_applibrary.db.impl.device;
@@ -16,6 +17,7 @@
 import com.project.zz_baselibrary.db.impl.BL_BaseDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AL_DeviceYlrqImpl extends BL_BaseDaoImpl<AL_DeviceYlrqPojo> implements AL_DeviceYlrqDao
@@ -28,20 +30,37 @@
     @Override
     public List<AL_DeviceYlrqPojo> getDeviceList(String custId, String tenantId)
     {
+        List<String> custIds = null;
+        if (BL_StringUtil.isValidString(custId)) {
+            custIds = new ArrayList<>();
+            custIds.add(custId);
+        }
+        return getDeviceListByCustIds(custIds, tenantId);
+    }
+
+    /**
+     * Returns the devices of any of the given customers, ordered by SORT. A null custIds means no
+     * customer filter; a custIds without any valid id gives an empty list. Each distinct id takes
+     * one bound variable, and SQLite limits how many a statement may have.
+     */
+    public List<AL_DeviceYlrqPojo> getDeviceListByCustIds(Collection<String> custIds, String tenantId)
+    {
         StringBuilder whereBuilder = new StringBuilder("");
         List<String> argList = new ArrayList<>();
-        if (BL_StringUtil.isValidString(custId)) {
-            whereBuilder.append(" CUST_ID = ? AND ");
-            argList.add(custId);
+        if (custIds != null) {
+            appendCustIdFilter(custIds, whereBuilder, argList);
+            if (argList.isEmpty()) {
+                return new ArrayList<>();
+            }
         }
         if (BL_StringUtil.isValidString(tenantId)) {
             whereBuilder.append(" TENANT_ID = ? AND ");
             argList.add(tenantId);
         }
         String where = null;
-        // Cuts off the trailing "AND " left by the appends, so custId "5" alone gives " CUST_ID =
-        // ? ". When neither id is valid the builder is empty and where stays null, so no filter is
-        // applied.
+        // Cuts off the trailing "AND " left by the appends, so custId "5" alone gives " CUST_ID IN
+        // (?) ". When custIds is null and tenantId is not valid the builder is empty and where
+        // stays null, so no filter is applied.
         if (BL_StringUtil.isValidString(whereBuilder.toString()) && whereBuilder.toString().endsWith("AND ")) {
             where = whereBuilder.substring(0, whereBuilder.lastIndexOf("AND "));
         }
@@ -54,6 +73,22 @@
         }
 
         return query(null, where, param, null, null, "SORT", null);
+    }
+
+    // Expects an empty argList. Blank and repeated ids are skipped; when no id is left, nothing is
+    // appended.
+    private void appendCustIdFilter(Collection<String> custIds, StringBuilder whereBuilder, List<String> argList)
+    {
+        StringBuilder marks = new StringBuilder();
+        for (String custId : custIds) {
+            if (BL_StringUtil.isValidString(custId) && !argList.contains(custId)) {
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                argList.add(custId);
+            }
+        }
+        if (marks.length() > 0) {
+            whereBuilder.append(" CUST_ID IN (").append(marks).append(") AND ");
+        }
     }
 
     @Override
